The enemy's walls and body size are handled badly. Sideways, the wall check never sweeps: with a step of 5 and a walking speed of 2 it only tests the side probe where it already stands. So an enemy can walk a pixel into a wall before it notices and turns. That probe also keeps the height it had before the vertical move. The body sizes are hard-wired, with the flat enemy handled as a special case in two places, and the first placement ignores that case. The enemy should stop exactly at first contact, and each kind of enemy should declare its own body size once.

Each act the enemy moves vertically and then horizontally. Four probe actors around it sense contact. After both moves, moveBarriers snaps the probes back to fixed offsets. For every enemy these are 35 pixels above and below and 10 pixels to each side. If the actor is an Enemy3, the same method then sets all four probes a second time, to 17 above and below and 32 to the sides. The constructor repeats that special case so it can scale Enemy3's side probes to 1 by 32. The first act adds the probes to the world with the generic 35 and 10 offsets, even for an Enemy3. So an Enemy3 spends its first act with probes that do not match its body.

The horizontal check is the real weakness. checkLeftRight loops with k=0; k<s; k=k+5 while speed is 2, so the body runs exactly once, with k=0. The side probe is set to its own current position and tested there. Nothing ahead of it is ever probed. The enemy then moves dir*speed, two pixels, whatever lies in those two pixels.

Take a wall whose first pixel is one pixel beyond the right probe's rest position. The test at k=0 finds nothing, so the enemy moves two pixels. On the next act the probe rests a pixel inside the wall, the test fires, and only then does speed drop to 0 and the direction flip. The enemy has passed the point of first contact.

There is a second problem in the same loop. It reads r.getY() rather than the enemy's current y. checkGroundTop has already moved the enemy vertically by as much as 10 pixels in this act, but the side probe still sits at the height set by the last moveBarriers. While the enemy falls or jumps, the wall test looks at the wrong height.

Two smaller quirks come from the same structure. After a right-side contact the direction flips to left, and because the left branch tests dir<=0, the left side is checked in the same act. If that side is also blocked, the direction flips back to right, and the enemy ends the act facing the way it first could not go. Blocking works by setting speed to 0 and then restoring it from normalSpeed. That works, but it means the walking speed field is briefly overwritten every time there is contact.

I want one set of rest offsets per instance: distance to the bottom probe, distance to the top probe, and distance to each side probe. These fields default to 35, 35 and 10, so every enemy except Enemy3 keeps exactly what it has now. A public setProbeOffsets(bottom, top, side) sets them. The constructor calls it with 17, 17 and 32 when the actor is an Enemy3, next to the existing scaling of the side probes, so the flat body is declared in one place.

The first-act placement, moveBarriers and the start points of the vertical sweeps all read these fields. moveBarriers loses its own instanceof check and sets each probe once. Enemy3's first act now starts with probes on its real outline. Later subclasses can declare their size through the setter without touching this class. If the setter is called after the enemy is already placed, it re-snaps the probes at once, but only while the enemy is still in a world, because getX would fail otherwise.

I considered keeping the instanceof checks and only fixing the probe sweep. But the first-act mismatch would remain, and every new body shape would mean a third and fourth copy of the same special case. Moving the shape into fields solves both. The existing Enemy3 check stays only as the place that picks Enemy3's numbers, because Enemy3 itself does not set its probe offsets today.

For the sideways movement I rewrite checkLeftRight around a helper that sweeps only the probe in the walking direction. The sweep starts at getX() plus or minus sideOffset and at the current getY(). If the probe already touches at rest, no pixel of the step is free. Otherwise the helper moves the probe outward one pixel at a time up to speed pixels. It returns k-1 at the first pixel k that touches, or the full speed if none does.

checkLeftRight then moves dir*free and, if free is less than speed, flips dir and resets timer. This keeps the turn-around and timer reset from the old blocked branch. Speed is never zeroed, so the normalSpeed restore line and its comment go. The normalSpeed field stays. Because only one side is tested per act, the flip-and-flip-back quirk disappears. The helper leaves the probe where its sweep stopped, which is harmless because moveBarriers runs afterwards in act.

With the wall one pixel past the right probe's rest position, the new sweep finds contact at k=1. So free is 0, the enemy does not move, and it turns at once, instead of stepping two pixels and turning a pixel inside the wall on the next act. With the wall two pixels out, k=1 is clear and k=2 touches, so the enemy moves one pixel, which puts its probe right against the wall, and turns. The old code moved two pixels there too and left the probe overlapping the wall. With open ground the result is unchanged: two pixels in the current direction.

One edge case stays unchanged in effect. If the probe already overlaps something at rest, for example after a vertical move pushed the enemy against a wall edge, free is 0 and the enemy turns without moving, as the old contact branch did with speed 0. If speed were ever 0, free would be 0 and not less than speed, so nothing would turn. That matches an enemy that is simply not walking.

For the vertical sweep I only change its start points. They now come from the enemy's position plus the offsets instead of the probes' current coordinates. After moveBarriers these are the same values, so jumps and falls behave as before. The sweep is just no longer tied to wherever a probe was left. moveUD still tests b.touching() at the probe's rest position. The file header describes fixed offsets and a side test in place, so I reword it. The constructor comment that points at moveBarriers for the wide offsets also becomes untrue and is rewritten.

A test should place an Enemy2 facing right with a one-pixel-wide obstacle at two or three distances beyond its right probe's rest position, and check its x and direction after one act: no move and a turn at distance one, a one-pixel move and a turn at distance two, a full two-pixel move at distance three. A second test should add an Enemy3 to a world and check that right after the first act its probes sit at 17 and 32 pixels from its centre rather than 35 and 10. A third should call setProbeOffsets on a placed enemy and check that the probes move right away.

@@ -1,10 +1,11 @@
 /*
  * Drives a walking, randomly jumping enemy that senses floor, ceiling and walls through four probe
- * actors kept around its body. Each act step places the probes in the world once, then computes a
- * vertical step and sweeps the bottom or top probe along it to stop at contact. It then walks
- * sideways while testing the side probe in the walking direction, snaps all probes back to fixed
- * offsets, picks a facing image and removes everything once health reaches zero. Direction, jump
- * state and timers are fields shared across these calls.
+ * actors kept around its body at per-enemy rest offsets. Each act step places the probes in the
+ * world once, then computes a vertical step and sweeps the bottom or top probe along it to stop at
+ * contact. It then sweeps the side probe in the walking direction pixel by pixel, walks up to the
+ * first contact and turns there, snaps all probes back to their rest offsets, picks a facing image
+ * and removes everything once health reaches zero. Direction, jump state and timers are fields
+ * shared across these calls.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
@@ -16,6 +17,11 @@
     private Top t;
     private Left l;
     private Right r; 
+    /**
+     * Distances from the centre of this actor at which the bottom, top and side probes rest. The
+     * defaults fit the tall enemies; other body shapes set their own through setProbeOffsets.
+     */
+    private int bottomOffset=35, topOffset=35, sideOffset=10;
     private int width;
     private int height;
     private int health=10, dmg;
@@ -37,9 +43,10 @@
         r=new Right();
         l=new Left();
         t=new Top();
-        // Enemy3 gets side probes scaled to 1 by 32 pixels, matching the wider offsets
-        // moveBarriers uses for it.
+        // Enemy3 has a flat, wide body: its bottom and top probes rest 17 pixels from the centre
+        // and its side probes rest 32 pixels out, scaled to 1 by 32 pixels to cover its height.
         if (this instanceof Enemy3){
+            setProbeOffsets(17,17,32);
             r.getImage().scale(1,32);
             l.getImage().scale(1,32);
         }
@@ -52,10 +59,10 @@
         // rather than in the constructor.
         if (firstAct){
             World w = getWorld();
-            w.addObject(b,getX(),getY()+35);
-            w.addObject(t,getX(),getY()-35);
-            w.addObject(r,getX()+10,getY());
-            w.addObject(l,getX()-10,getY());
+            w.addObject(b,getX(),getY()+bottomOffset);
+            w.addObject(t,getX(),getY()-topOffset);
+            w.addObject(r,getX()+sideOffset,getY());
+            w.addObject(l,getX()-sideOffset,getY());
             firstAct=false;
         }
         checkGroundTop();
@@ -81,6 +88,19 @@
     
     public void setAbleToJump(boolean b){ableToJump=b;}
     
+    /**
+     * Sets how far below, above and to each side of the centre the probes rest. If this enemy is
+     * already in a world, the probes move to the new positions at once.
+     */
+    public void setProbeOffsets(int bottom, int top, int side){
+        bottomOffset=bottom;
+        topOffset=top;
+        sideOffset=side;
+        if (!firstAct && getWorld()!=null){
+            moveBarriers();
+        }
+    }
+    
     public void setImage2(GreenfootImage i){bild=i;
         setImage(bild);    
     }
@@ -120,10 +140,12 @@
         
         double d=moveUD();
         int j;
-        int x1=b.getX();
-        int y1=b.getY();
-        int x2=t.getX();
-        int y2=t.getY();
+        // Both sweeps start from the rest positions, so a probe left elsewhere by an earlier
+        // sweep cannot shift the contact test.
+        int x1=getX();
+        int y1=getY()+bottomOffset;
+        int x2=getX();
+        int y2=getY()-topOffset;
         if (d>0){
             // Sweeps the bottom probe down from its saved start. On contact, d shrinks to j, which
             // also ends the loop.
@@ -148,16 +170,10 @@
     public void moveBarriers()
     {
         // Resets the probes after the sweeps have moved them.
-        b.setLocation(getX(),getY()+35);
-        t.setLocation(getX(),getY()-35);
-        r.setLocation(getX()+10,getY());
-        l.setLocation(getX()-10,getY());
-        if (this instanceof Enemy3){
-            b.setLocation(getX(),getY()+17);
-            t.setLocation(getX(),getY()-17);
-            r.setLocation(getX()+32,getY());
-            l.setLocation(getX()-32,getY());
-        }
+        b.setLocation(getX(),getY()+bottomOffset);
+        t.setLocation(getX(),getY()-topOffset);
+        r.setLocation(getX()+sideOffset,getY());
+        l.setLocation(getX()-sideOffset,getY());
     }
     
     public void moveLR()
@@ -178,35 +194,42 @@
     {
         
         moveLR();
-        int k, s=speed;
+        int free=freeSideSteps(speed);
+        setLocation(getX()+dir*free,getY());
+        if (free<speed){
+            // The probe in the walking direction met something before the full step, so the
+            // enemy stops at the contact and turns around. Only that one side is tested per act.
+            dir=-dir;
+            timer=0;
+        }
+    }
+    
+    /**
+     * Sweeps the side probe in the walking direction outward from its rest position at the current
+     * height, one pixel at a time, and returns how many pixels of the step are free. A probe that
+     * already touches at rest gives 0. The probe is left where the sweep stopped; moveBarriers
+     * puts it back.
+     */
+    private int freeSideSteps(int steps)
+    {
         if (dir>0){
-            // With a step of 5 and speed 2, this runs once with k=0, so it tests the probe where
-            // it already stands.
-            for (k=0;k<s;k=k+5){
-                r.setLocation(r.getX()+k,r.getY());
-                if (r.touching()){
-                    
-                    speed=0;
-                    // Flipping to the left here lets the left-side check below also run in the
-                    // same act.
-                    dir=-dir;
-                    timer=0;
-                }
-            }
-        }
-        if (dir<=0) {
-            for (k=0;k>-s;k=k-5){
-                l.setLocation(l.getX()+k,l.getY());
-                if (l.touching()){
-                    speed=0;
-                    dir=-dir;
-                    timer=0;
-                }
-            }
-        }
-        setLocation(getX()+dir*speed,getY());
-        // Restores the walking speed that a blocked step set to zero.
-        speed=normalSpeed;
+            int x=getX()+sideOffset;
+            r.setLocation(x,getY());
+            if (r.touching()) return 0;
+            for (int k=1;k<=steps;k++){
+                r.setLocation(x+k,getY());
+                if (r.touching()) return k-1;
+            }
+        }else{
+            int x=getX()-sideOffset;
+            l.setLocation(x,getY());
+            if (l.touching()) return 0;
+            for (int k=1;k<=steps;k++){
+                l.setLocation(x-k,getY());
+                if (l.touching()) return k-1;
+            }
+        }
+        return steps;
     }
     
     /**
